In the list of orders without an invoice, every return to the screen throws away the picked orders. Someone who ticks several orders, opens the invoice screen and goes back to add one more, or just switches apps for a moment, has to start over. Please keep the picks when the screen resumes: the list should still reload, and orders picked before should be selected again as their rows load, with count and total matching. A refresh, a successful invoice and tapping select-all to clear must still drop the whole selection.

Today onResume does nothing but call refresh, and refresh sets selectCount to 0 and totalFee to 0.0, empties vipIds, newVipIds and groupIds, and asks for page one again. The reload itself is sensible, because an order may have been invoiced in the meantime. The loss of the picks is a side effect: resuming and refreshing share one method, and that method treats both as a fresh start.

The two cases need to part. refresh should go on meaning "start over", since the header comment says it also serves the invoice screen's result code 1, and a pull on the list probably ends up there too. onResume should reload in the same way but carry the picks across. I therefore move the shared reload into a private method, and let each caller decide what happens to the selection before it runs.

The simplest alternative is to stop reloading on resume at all. That would keep the picks, but it would also keep rows that are no longer open for invoicing, so the user could submit an order twice. Another option is to keep the old ReceiptItem objects, but the reload delivers new ones, so object identity is of no use. What survives a reload is the order type together with the order id, so I keep strings such as "vip:12". The type belongs in the string because the ids are already held in separate lists per type, and I should not assume that an id is unique across types.

The three id lists already hold what I need, so remembering the picks means moving their contents into a set and resetting the count, the total and the lists in the same step. Reading isSelect from the adapter rows instead would be riskier. After a successful invoice, refresh empties the id lists, but old rows could probably still carry isSelect until the response arrives, and the following onResume would then bring the invoiced orders back. The id lists are empty at that point, so nothing is carried over.

Restoring has to happen per page, because page one may not contain everything that was picked. When rows arrive, each one whose key is in the set is selected, its id goes back into the right list, its price is added through the same BigDecimalMath calls as elsewhere, and its key leaves the set. Keys for later pages wait until those pages load. The count and total therefore only ever describe loaded rows, and a kept order that has vanished from the server's list never reaches the total or the submitted ids.

Take a vip order 12 at 12.3 and a group order 15 at 0.2, both selected, so selectCount is 2 and totalFee is 12.5. With the present code a resume leaves 0 and 0.0, and both rows come back unselected. With the new code the set holds "vip:12" and "group:15". If page one contains only order 12, selectCount becomes 1 and totalFee 12.3. When the next page brings order 15, they become 2 and 12.5. If order 12 is no longer in the list, only order 15 is counted, with a total of 0.2.

Two page-one responses can arrive in a row, for instance when the app is left and reopened while a request is still running. The second one replaces orderList with new rows, so a selection restored from the first would leave the count and ids describing rows that are gone. For that reason the page-one branch moves the current selection into the set before it replaces the list, and then restores from it. This also keeps a row that the user taps while page one is still loading.

The bottom bar needs care as well. The page-one branch does not redraw it at present, which is harmless only as long as the selection is always empty there. I call checkSelectCount after both branches, once the adapter has been set, because the header says the bar is drawn from these fields. For later pages the restore runs before addItems, so the rows enter the adapter with the right flag.

Clearing through select-all must also forget the waiting keys. Otherwise a user who has just deselected everything would see rows on the next page select themselves. Orders of a type other than vip, new_vip and group are in none of the id lists, so they come back unselected after a resume, as they do now. The keys live in the fragment instance only, and both activities that create it through newInstance() need no change.

A test should pin down that a resume followed by page one restores the count, total and id lists for rows still present, and that a pick from page two returns only when page two loads. It should also check that refresh leaves nothing to restore, that clearing through select-all does the same, and that two page-one responses in succession do not count a row twice.

@@ -4,9 +4,9 @@
  * editing screen. The presenter fetches pages of ten, and setUninvoicedList either replaces the
  * list for page one or appends rows to the adapter for later pages. Selection lives on each
  * ReceiptItem's isSelect flag and in the fragment's count, running total and three id lists, which
- * onClick, onListItemClick and refresh must keep in step. checkSelectCount then redraws the bottom
- * bar from them, and refresh clears everything on every resume and after the invoice screen
- * returns result code 1.
+ * onClick, onListItemClick, refresh and setUninvoicedList must keep in step. checkSelectCount then
+ * redraws the bottom bar from them. refresh clears everything, also after the invoice screen
+ * returns result code 1, while onResume reloads the list and keeps the picked orders.
  */
 package com.telvavo.app.layout.vip.invoice
 
@@ -44,10 +44,15 @@
         ReceiptClosedListContact.View, View.OnClickListener {
 
     /**
-     * Page last requested; onBindingCreated and refresh set it to FIRSTPAGE (1), and loadMore
-     * increments it before each further request.
+     * Page last requested; onBindingCreated and reloadFirstPage set it to FIRSTPAGE (1), and
+     * loadMore increments it before each further request.
      */
     private var page = 0
+    /**
+     * Orders picked before a reload whose rows have not been loaded again yet, each stored as
+     * "order_type:order_id".
+     */
+    private val keptSelection = HashSet<String>()
     /**
      * Number of selected rows; checkSelectCount compares it with the adapter count to decide
      * whether every loaded row is selected.
@@ -166,6 +171,8 @@
                             newVipIds.clear()
                             groupIds.clear()
                         }
+                        // Kept orders on pages not loaded yet must not come back after a clear.
+                        keptSelection.clear()
                         0
                     } else {
                         (listAdapter!!.getItems() as MutableList<ReceiptItem>).forEach {
@@ -256,20 +263,55 @@
 
     override fun onResume() {
         super.onResume()
-        refresh()
+        stashSelection()
+        reloadFirstPage()
     }
 
     override fun refresh() {
+        // An explicit refresh starts over, so the stashed orders are dropped as well.
+        stashSelection()
+        keptSelection.clear()
+        reloadFirstPage()
+    }
+
+    /**
+     * Moves the picked orders into keptSelection and resets the count, the total and the id lists.
+     */
+    private fun stashSelection() {
+        vipIds.mapTo(keptSelection) { "vip:$it" }
+        newVipIds.mapTo(keptSelection) { "new_vip:$it" }
+        groupIds.mapTo(keptSelection) { "group:$it" }
+        vipIds.clear()
+        newVipIds.clear()
+        groupIds.clear()
+        selectCount = 0
+        totalFee = 0.0
+    }
+
+    /**
+     * Selects the newly loaded rows that are in keptSelection; keys without a row stay there for
+     * later pages.
+     */
+    private fun restoreSelection(items: List<ReceiptItem>) {
+        items.filter { keptSelection.remove("${it.order_type}:${it.order_id}") }.forEach {
+            it.isSelect = true
+            when (it.order_type) {
+                "vip" -> vipIds.add("${it.order_id}")
+                "new_vip" -> newVipIds.add("${it.order_id}")
+                "group" -> groupIds.add("${it.order_id}")
+            }
+            selectCount += 1
+            totalFee = BigDecimalMath.roundTo(BigDecimalMath.addDecimal(BigDecimal(totalFee.toString()),
+                    BigDecimal(it.order_total_price.toString())).toDouble(), 2).toDouble()
+        }
+    }
+
+    private fun reloadFirstPage() {
         // This local shadows the page field and holds FIRSTPAGE, which is stored in the field and
         // passed to loadData.
         val page: Int = ReceiptClosedListFragment.FIRSTPAGE
         this.page = page
-        selectCount = 0
         orderList.clear()
-        vipIds.clear()
-        newVipIds.clear()
-        groupIds.clear()
-        totalFee = 0.0
         // Redraws the bottom bar as zero orders before the reload, so no stale total shows while
         // the request runs.
         checkSelectCount()
@@ -287,10 +329,13 @@
                 // Page one replaces orderList with the response list and builds a new adapter;
                 // mode BOTH enables loading more, while an empty result allows only pull-down.
                 if (FIRSTPAGE == page) {
+                    // The old rows go away, so a selection made on them is carried to the new ones.
+                    stashSelection()
                     orderList.clear()
                     total = data.total
                     if (CommonUtils.isNotEmpty(data.list)) {
                         orderList = data.list
+                        restoreSelection(orderList)
 
                         hideEmptyView()
                         getmPullToRefreshLayout().mode = PullToRefreshBase.Mode.BOTH
@@ -301,13 +346,14 @@
                     }
                 } else {
                     if (listAdapter != null && CommonUtils.isNotEmpty(data.list)) {
-                        // Later pages are appended with isSelect as delivered, so checkSelectCount
-                        // turns the select-all icon off once the adapter holds more rows than are
-                        // selected.
+                        // Apart from kept orders, later pages are appended with isSelect as
+                        // delivered, so checkSelectCount turns the select-all icon off once the
+                        // adapter holds more rows than are selected.
+                        restoreSelection(data.list)
                         listAdapter!!.addItems(data.list as MutableList<Any>)
                     }
-                    checkSelectCount()
                 }
+                checkSelectCount()
                 // The select-all listener is attached only after a successful response.
                 binding.includeLayoutReceiptBottomBar.selectAllLayout.setOnClickListener(this)
             }
